When appointments are searched over a period, a repeating appointment whose occurrence starts before the period but is still running at its start is left out. For example, a daily 23:00–01:00 appointment is not found when searching from midnight. An occurrence that ends exactly when the period starts can also stop the scan, so later occurrences inside the period are lost. A repeating appointment whose end lies before its start can make the scan run forever. The search should return every occurrence that overlaps the period, and it should always terminate.

The repeating-appointment part of `findRendezVous` works like this. For each cloned appointment that `isRepeating(true)`, the appointment is removed from the list and replaced by virtual copies, one per occurrence. Three values drive the scan. `refS` is the start of the search (or `Long.MIN_VALUE` with no start), `refE` is its end, and `step` is the appointment's duration, `rdvEndDate-rdvStartDate`. The scan starts at `Math.max(refS,rdvStartDate) - 1000L`. It then repeatedly asks `rdv.getOccurrence(offsetDate,calendar)` for the next occurrence and moves `offsetDate` to that occurrence's end.

The stop test after each occurrence is `(dateStart>refS || offsetDate<=refS) && (dateStart<refS || dateStart>=refE)`. Its first half is false when the occurrence contains `refS`, that is when it starts at or before `refS` and ends after it. So the author clearly meant to keep occurrences that began before the range and reach into it. The starting offset makes that case almost unreachable, though. The 1000 ms subtraction and the comment "On inclut le premier pas" suggest that `getOccurrence` probably returns the first occurrence strictly after the given instant. Searching from just before `refS` therefore only finds occurrences that start in the last second before `refS` or later. An occurrence that started an hour earlier and is still running is never returned.

Here is a concrete case. A daily appointment runs 23:00 to 01:00, so `step` is two hours, and it started several days ago. The search runs from midnight on day D to noon on D. Today `offsetDate` is D 00:00 minus one second. The next occurrence is D 23:00, which is after `refS` and at or after `refE`, so the loop breaks. The appointment disappears from the result, even though its D-1 23:00 to D 01:00 occurrence covers the first hour of the range.

The obvious repair is to start the search one duration earlier: any occurrence that starts up to `step` before `refS` can still overlap it. Starting earlier exposes a second weakness in the same loop. The stop test treats an occurrence that ends at or before `refS` as the end of the scan. With the current start offset that hardly ever happens, but once the search starts one duration before `refS`, the first occurrence found may be one that ends exactly at `refS`. Take a daily 22:00 to midnight appointment with the search starting at D 00:00. The earlier start finds D-1 22:00 to D 00:00. That occurrence does not overlap, because `offsetDate<=refS` and `dateStart<refS`, so the loop would break and the D 22:00 occurrence would be lost. Such occurrences must be skipped, not treated as the end of the scan. I add that skip just after `offsetDate` is updated. I keep the original stop test unchanged after it. Every occurrence that reaches it then either starts at or after `refS` or ends after `refS`, so the test now only stops on occurrences beyond `refE`, as intended. Keeping the test also leaves today's answers unchanged for degenerate ranges where `refE` is not after `refS`.

I considered replacing the whole condition with a plain overlap check, `dateStart<refE && offsetDate>refS`. That check drops a zero-length occurrence exactly at `refS`, which the current test keeps. It also answers differently for inverted ranges. Adding only the skip changes nothing except the cases being fixed.

The new starting point goes into a small static helper next to `collectMatching`. It also has to handle `refS == Long.MIN_VALUE`: `Long.MIN_VALUE - step` would wrap around to a huge positive value, and `Math.max` would then pick it and skip every occurrence. With no start bound the helper returns `rdvStartDate`, which is exactly what `Math.max(Long.MIN_VALUE, rdvStartDate)` gives today. Otherwise it returns `Math.max(refS - step, rdvStartDate)`, so the scan never goes back before the appointment itself. The 1000 ms margin is still subtracted by the caller, and the comment about including the first step is reworded to mention the overlapping occurrence too. A second tiny helper names the skip test, an occurrence that started before `refS` and ended at or before it, so the loop reads as intent rather than arithmetic.

The third problem is termination. `step` is taken as is. If an appointment's end date is before its start date, `step` is negative and `offsetDate=dateStart+step` lands before the occurrence just returned. The next `getOccurrence` call then probably returns the same occurrence again. If that occurrence lies in the range, nothing breaks the loop, and clones pile up in `rdvList` until memory runs out. I clamp `step` to zero with `Math.max(0L, …)`. I also keep the start of the previous occurrence and stop as soon as an occurrence does not come strictly later. That second guard also covers a zero-length appointment if `getOccurrence` turns out to be inclusive. The comma-joined declaration of `offsetDate` and `step` goes away, and `step` becomes a final local declared first, because the start offset now depends on it.

Edge cases I checked. With no start bound, the skip test never fires because `offsetDate<=Long.MIN_VALUE` is false, so behaviour is unchanged. When `refS` falls before the appointment's first occurrence, the helper returns `rdvStartDate` as before. When occurrences overlap each other (a period shorter than the duration), several may start within one `step` before `refS`. Those that end before `refS` are skipped and the rest are kept, each only once thanks to the progress guard. The `virtualSplit && endRdv==null` branch puts the original appointment back at the first occurrence that passes both tests. It now also does so when that occurrence began before the range.

Callers will notice a difference. The planning control calls `findRendezVous(_nomRessource,_debutplage,_finPlage,false)`. It now receives virtual copies for occurrences that straddle the start of the range, which it missed before. It also receives later occurrences that an occurrence ending at the range start used to hide. Non-repeating appointments and the filtering by `RendezVousPeriodFilter` are untouched.

A test should pin the 23:00–01:00 daily case searched from midnight to noon. It should return exactly one copy dated D-1 23:00 to D 01:00, where today it returns none. The 22:00–midnight case searched from D 00:00 to D 23:59 should return the D 22:00 occurrence, and only that one. A repeating appointment whose end precedes its start must make the call return instead of hanging. A search with no start date must return the same list as today.

Nothing else in the class needs to change. The midnight adjustment of `endRdv`, the computation of `refE` and the cloning in `collectMatching` stay as they are.

@@ -337,15 +337,28 @@
 					final long rdvStartDate = ((WDDateHeure)rdv.getDateDebut()).toMillis(calendar);
 					final long rdvEndDate = ((WDDateHeure)rdv.getDateFin()).toMillis(calendar);
 
-					// On inclut le premier pas.
-					long offsetDate=Math.max(refS,rdvStartDate) - 1000L,step=rdvEndDate-rdvStartDate;
+					// Durée d'une occurrence : une durée négative ferait reculer la recherche.
+					final long step=Math.max(0L,rdvEndDate-rdvStartDate);
+					// On inclut le premier pas, ainsi que l'occurrence qui a commencé avant
+					// le début de la plage mais qui la chevauche encore.
+					long offsetDate=getOccurrenceSearchStart(refS,rdvStartDate,step) - 1000L;
+					long previousStart=Long.MIN_VALUE;
 					while(true) {
 						Date occurence=rdv.getOccurrence(offsetDate,calendar);
 						if(occurence==null) {
 							break;
 						}
 						long dateStart=occurence.getTime();
+						if(dateStart<=previousStart) {
+							// L'occurrence ne progresse plus : on arrête pour ne pas boucler indéfiniment.
+							break;
+						}
+						previousStart=dateStart;
 						offsetDate=dateStart+step;
+						if(endsBeforeRange(dateStart,offsetDate,refS)) {
+							// Occurrence déjà terminée au début de la plage : on passe à la suivante.
+							continue;
+						}
 						if((dateStart>refS || offsetDate<=refS)
 								&& (dateStart<refS || dateStart>=refE)) {
 							break;
@@ -385,6 +398,29 @@
 	}
 
 	/**
+	 * Retourne la date à partir de laquelle chercher les occurrences d'un rendez-vous répétitif.
+	 * Une occurrence qui commence jusqu'à une durée (step) avant le début de la plage la chevauche
+	 * encore : la recherche part donc de refS - step, sans précéder le rendez-vous lui-même.
+	 * 
+	 * @param refS début de la plage (Long.MIN_VALUE s'il n'y en a pas)
+	 * @param rdvStartDate début du rendez-vous
+	 * @param step durée d'une occurrence (positive ou nulle)
+	 */
+	private static long getOccurrenceSearchStart(long refS, long rdvStartDate, long step) {
+		if (refS == Long.MIN_VALUE) {
+			return rdvStartDate;
+		}
+		return Math.max(refS - step, rdvStartDate);
+	}
+
+	/**
+	 * Indique si une occurrence a commencé avant la plage et s'est terminée au plus tard à son début.
+	 */
+	private static boolean endsBeforeRange(long dateStart, long dateEnd, long refS) {
+		return dateStart < refS && dateEnd <= refS;
+	}
+
+	/**
 	 * Recherche un item ayant pour le label indiqué
 	 * 
 	 * @param label pour rechercher
